Today the only way to read the stored admin actions of a server application is to load all of them. Code that wants just the external links, or just one kind of action, has to fetch every row and sift the list itself, which is wasted work for applications with many actions. Let code in the package ask the repository for a parent's actions limited by URL type, by action type, or by both, with the database doing the selection. Leaving both limits out must return everything, and existing callers of the two-argument fetch must get what they get today.

The present fetchActions takes a data source and a parent, and its query has exactly one condition, PARENTKEY = ?, bound at index 1 with the parent's repository key. Nothing in the signature lets a caller say which of the parent's actions it wants. Yet every action carries two classifications, the URL type and the action type, and the insert writes both as text. The selection is therefore something the table can already answer; only the reading side offers no way to ask.

The alternative the code suggests is to leave the query alone and skip rows while building the list. I don't want that, because each unwanted row would still be read and turned into an object before being thrown away. Putting the limits into the WHERE clause means unwanted rows never leave the database. It also keeps the row-mapping loop untouched, and that loop is the part I least want to disturb.

For the shape of the call, I add a form of fetchActions that takes a UrlType and an ActionType, where null for either means no limit on it. The two-argument form stays and simply passes null for both. ServerApplicationImpl uses that form to fill its _adminActions, so its signature and result have to hold. With both limits null, neither condition is appended and only index 1 is bound, so the statement text is the same as the one prepared now. I prefer this to separate methods per classification, since those would either repeat the query or fail to combine.

Take a parent with repository key 7 that has one EXTERNAL row and two INTERNAL rows. The present query binds 7 and returns all three, whatever the caller is after. Under the new lines, asking for UrlType.EXTERNAL with a null action type appends AND URLTYPE = ?, binds 7 at index 1 and the text of EXTERNAL at index 2, and returns the single external row. Asking with two nulls binds 7 alone and returns all three, as before.

The delicate point is the placeholder positions. When both limits are given, the URL type goes to index 2 and the action type to index 3. When only the action type is given, it has to move down to index 2. A running index that starts at 2 and advances only when the URL type is bound covers both cases, provided the conditions are appended and bound in the same order. I note that order in a comment beside the binding, because a later third limit would have to respect it too.

The compared text has to be the text that is stored. The insert writes the URL type through toString, and its comment says the action type is handled the same way, so the limits use toString as well. Since that makes the reading side depend on the spelling chosen at insert, I record the dependency next to the insert. The type columns are probably fixed-length character columns, so the comparison relies on the database ignoring trailing blanks. That is usual for such columns, but it still has to be checked on the database in use.

A row whose action type is null in the table will not match any action type limit, because SQL equality is never true for null. That is the right answer to a question about one specific type. A combination that matches nothing produces an empty result set rather than an error. The description at the top of the file says that fetchActions reads back every row for a parent, which stops being the whole truth, so I reword it.

A test should store actions of both URL types, and of at least two action types, under one parent, plus one action under a second parent. It should then pin down five calls: no limits, URL type only, action type only, both together, and a pair that matches nothing. The action-type-only call matters most, since that is where a fixed index would go wrong. The second parent shows that the limits narrow the parent condition and don't replace it.

@@ -4,8 +4,9 @@
  * and build an action. The action is either EXTERNAL, a single URL, or INTERNAL, a URL split into
  * schema, host, port, component and path. Each is marked NEW and bound to its parent application.
  * Later, commitToRepository turns the object state into an INSERT, UPDATE or DELETE, updates the
- * repository change id and marks the object UNCHANGED. fetchActions reads back every row for a
- * parent, and createTables and dropTables manage the table itself.
+ * repository change id and marks the object UNCHANGED. fetchActions reads back the rows of a
+ * parent, either all of them or only those of a given URL type or action type, and createTables
+ * and dropTables manage the table itself.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -211,7 +212,7 @@
 			pstmt.setInt		(1, this._repositoryKey);
 			pstmt.setInt		(2, this._parent.getRepositoryKey());
 			// toString is called on both _urlType and _actionType (index 12), so each must be
-			// non-null before an insert.
+			// non-null before an insert. fetchActions compares its filters with this same text.
 			pstmt.setString		(3, this._urlType.toString());
 			pstmt.setString		(4, this._descriptionId);
 			pstmt.setString     (5, this._externalUrl);
@@ -342,7 +343,24 @@
 		RepositoryUtils.dropTable(dataSource, schemaQualifiedTableName);
 	}
 
+	/**
+	 * Reads back every action of the parent, whatever its URL type and action type.
+	 */
 	static ArrayList<ApplicationAdminAction> fetchActions(BcRepositoryDataSource dataSource, ServerApplication parent) throws BBPException {
+		return fetchActions(dataSource, parent, null, null);
+	}
+
+	/**
+	 * Reads back the actions of the parent that match the given filters. The selection is made by
+	 * the database, so rows that do not match are never read.
+	 *
+	 * @param dataSource the data source to read from
+	 * @param parent the application whose actions are wanted
+	 * @param urlType only actions with this URL type are returned; null means any URL type
+	 * @param actionType only actions with this action type are returned; null means any action type
+	 * @return the matching actions, or an empty list if there are none
+	 */
+	static ArrayList<ApplicationAdminAction> fetchActions(BcRepositoryDataSource dataSource, ServerApplication parent, UrlType urlType, ActionType actionType) throws BBPException {
 		final String methodName  = "fetchActions";
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
@@ -370,14 +388,28 @@
 				" POPUPMSGID " ;
 
 			// The FROM/WHERE part is a separate string and is joined to the select list when the
-			// statement is prepared.
-			final String sqlString2 =
+			// statement is prepared. Each filter that is given appends one more placeholder.
+			String sqlString2 =
 				" FROM " + RepositoryUtils.schema() + ".APPLICATIONADMINACTIONS " +
 				" WHERE PARENTKEY = ? ";
+			if (urlType != null) {
+				sqlString2 += " AND URLTYPE = ? ";
+			}
+			if (actionType != null) {
+				sqlString2 += " AND ACTIONTYPE = ? ";
+			}
 			
 
 			pstmt = dataSource.prepareStatement(sqlString + sqlString2);
 			pstmt.setInt(1, parent.getRepositoryKey());
+			// The filters must be bound in the order in which their conditions were appended.
+			int index = 2;
+			if (urlType != null) {
+				pstmt.setString(index++, urlType.toString());
+			}
+			if (actionType != null) {
+				pstmt.setString(index, actionType.toString());
+			}
 			// The return value is not used; the rows are taken through getResultSet on the next
 			// line.
 			pstmt.executeQuery();
